When a signed-in user without a linked golf account taps the lessons tile on the home screen, we ask them to connect an account and send them to the connect screen. Once they have done that and come back, nothing happens: they land on the home tiles and have to tap lessons a second time. Please take them straight on to lesson booking when they return with the account connected, even if the screen was recreated in the meantime. If they return without connecting, they should simply stay on the home screen, with no further prompt.

The lessons tile has two outcomes for a signed-in user today. If withIGolf is true, BookLessonFragment replaces the content of main_content. If it is false, dialogIfNotIGolf runs, and its positive button builds an intent for ConnectAccountActivity, starts it and dismisses the dialog. Nothing at that point records why the user left, so the fragment treats their return like any other, and the lesson booking they asked for is lost.

What is missing is a small piece of memory: the user was on the way to lessons when they went off to connect. I want a boolean, openLessonsAfterConnect, set to true in the positive handler just before startActivity. The connect button is the only place that should set it. Setting it when the tile is tapped would also catch people who cancel the dialog, and they have declined the trip.

The natural place to act on it is onResume, because the home screen comes to the front again there. Asking for an activity result looks tidier, but the connect screen is launched through the base context with FLAG_ACTIVITY_NEW_TASK, which delivers no result to this fragment. Changing that would also mean the other screen has to report an outcome. Reading the account flag again on return needs no cooperation beyond what the tile already relies on, namely that the flag is true once an account is linked. I still have to check that the connect screen sets it before it closes, and that it returns to the existing home screen and does not start a new one.

Take a signed-in user with withIGolf false who taps lessons, chooses to connect and succeeds. Under the present code they come back to the home tiles, and only a second tap opens lessons. With the change, openLessonsAfterConnect is true when onResume runs. It goes back to false, checkAccountIGolf refreshes withIGolf to true, and the lessons fragment opens without another tap.

Now take the same user backing out of the connect screen. onResume again finds openLessonsAfterConnect true and sets it to false, but withIGolf is still false after the refresh, so nothing opens and no dialog appears. Clearing the request before looking at the account matters here. If it survived a failed attempt, connecting an account much later by some other route would throw the user into lessons out of nowhere.

The same clearing protects the Back button. The lessons transaction goes onto the back stack, so pressing Back resumes the home fragment once more. With the request already consumed, that resume does nothing and the user stays on the tiles. If it were still set, Back would push them into lessons every time.

The home screen can be destroyed while the connect screen is on top, for instance after a rotation or under memory pressure, and a plain field would not outlive that. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view is rebuilt each time the user comes back from a replaced fragment, while onCreate belongs to the creation of the instance. A restored request should be taken in once and not considered again with every new view. The activities create this fragment through newInstance() with no arguments, and that stays as it is, so they need no change.

I also check isAuthenticated before continuing from onResume. The user was signed in when the dialog appeared, but time has passed and another screen has been in front, so the session may have ended. In that case I leave them on the home screen and do not raise a log-in dialog, since they have not tapped anything at that moment. The next tap on a tile can deal with signing in.

Lessons can now be opened from two places, so the transaction moves into a private openLessons method with the same container, the same "BookLessonFragment" tag and the same back stack entry. That keeps the two routes from drifting apart. Committing from onResume should be safe with respect to saved state, because the fragment manager accepts transactions again by the time a fragment is resumed. The comment on withIGolf speaks of both of its readers, and onResume becomes a third, so that wording has to change. The new reader follows the same rule and calls checkAccountIGolf first.

A test should cover the return with the account connected, where BookLessonFragment ends up in main_content, and the return without it, where the home fragment stays and no dialog shows. It should press Back after the automatic opening and confirm that lessons do not reopen. One case should recreate the activity between the connect tap and the return, to prove that the request is restored. A last one should cancel the dialog, link an account elsewhere and resume, expecting the home tiles.

@@ -4,7 +4,8 @@
  * routes each tile click. The first tile opens the club filter screen for anyone. The other three
  * first check PreferencesHelper for a signed-in user and show the log-in dialog otherwise. The
  * second tile also needs the withIGolf flag, which is read fresh from AppStateHelper before each
- * decision.
+ * decision. A user who leaves that tile to connect an account is taken on to the lessons when they
+ * come back with the account connected.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -28,9 +29,16 @@
 
     /**
      * Cached copy of the AppStateHelper flag. It is only meaningful right after checkAccountIGolf
-     * has refreshed it, which both of its readers do first.
+     * has refreshed it, which all of its readers do first.
      */
     private boolean withIGolf;
+
+    private static final String STATE_OPEN_LESSONS = "OPEN_LESSONS_AFTER_CONNECT";
+
+    /**
+     * True from the moment the user leaves for the connect screen until this screen resumes.
+     */
+    private boolean openLessonsAfterConnect;
 
     /**
      * The arguments bundle is empty; setting it means getArguments returns a bundle rather than
@@ -41,6 +49,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openLessonsAfterConnect = savedInstanceState.getBoolean(STATE_OPEN_LESSONS);
+        }
     }
 
     @Override
@@ -63,6 +79,28 @@
 
         initSponsor(view);
 
+    }
+
+    /**
+     * Continues to the lessons after a visit to the connect screen. The request is cleared first,
+     * so it is tried only once, whether or not an account was connected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openLessonsAfterConnect) {
+            openLessonsAfterConnect = false;
+            checkAccountIGolf();
+            if (withIGolf && PreferencesHelper.getInstance(getActivity()).isAuthenticated()) {
+                openLessons();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LESSONS, openLessonsAfterConnect);
     }
 
     /**
@@ -128,14 +166,20 @@
             if (!withIGolf ) {
                 dialogIfNotIGolf();
             }else {
-                // Replaces whatever fills main_content and pushes the change onto the back stack,
-                // so Back returns to this screen; the next two tiles do the same.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, BookLessonFragment.newInstance(), "BookLessonFragment")
-                        .addToBackStack(null)
-                        .commit();
-            }
-        }
+                openLessons();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever fills main_content and pushes the change onto the back stack, so Back
+     * returns to this screen; the next two tiles do the same.
+     */
+    private void openLessons() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, BookLessonFragment.newInstance(), "BookLessonFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -188,6 +232,8 @@
                             // context.
                             final Intent starter = new Intent(getActivity().getBaseContext(),ConnectAccountActivity.class);
                             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Read in onResume once the user is back from the connect screen.
+                            openLessonsAfterConnect = true;
                             getActivity().getBaseContext().startActivity(starter);
                             dialog.dismiss();
                         }
